The connection manager remembers the last Bluetooth device and can say whether its connection should be restored, but it cannot do the restoring. After a process restart only the saved address is left, while starting the keep-alive service for a device needs a live BluetoothDevice. Callers should be able to restore the saved device directly and learn whether the start was requested, auto-reconnect is off, nothing is saved, or the system refused. A refusal must not crash or lose saved state. Callers also need to forget a saved device, for instance after unpairing, without affecting a different one. Existing calls keep working unchanged.

The manager stores two facts for later: the auto-reconnect flag and the last device. shouldRestoreConnection combines them into a yes or no, and that is where the support ends. A caller that gets true still has to work out how to bring the connection back, although the manager already holds everything that is needed for it.

The obvious method to call next is startConnectionService, but its device parameter is a BluetoothDevice that defaults to null. The intent gets its device_address and device_name extras only inside the deviceInfo?.let block. After a process restart there is no BluetoothDevice at hand, only a saved string. Calling the method without an argument therefore sends the bare START_CONNECTION action, and the saved address never reaches the service through the intent.

Take a saved address of AA:BB:CC:DD:EE:FF, a saved name of Scribe and the flag set to true. Today shouldRestoreConnection() returns true, yet startConnectionService() with no argument produces an intent with no extras at all. The service may look up the saved address by itself, which still has to be checked, but nothing in the intent tells it which device is meant.

I want a restoreConnection() method that reads the flag and the address and starts the service with the same action and the same two extras as a normal start. For the example above, the intent carries AA:BB:CC:DD:EE:FF as device_address and Scribe as device_name, and the call returns STARTED. The service needs no new action, because this intent has the same shape as the one it already receives when a device is passed to startConnectionService.

One alternative is to make startConnectionService fall back to the saved device when deviceInfo is null. That would be shorter, but it would change what existing callers send when they deliberately pass nothing. It would also turn auto-reconnect on as a side effect, whereas a restore must respect a flag that the user has turned off. The two operations have different preconditions, so I prefer two methods.

Another alternative is to let each caller turn the address into a BluetoothDevice through the adapter and pass that to startConnectionService. That path reads the name from the device again and saves it, so a device whose name is not cached at that moment could overwrite a good saved name. It also makes every caller repeat the same lookup. Restoring only needs the strings that are already stored, so the restore path writes nothing to the preferences.

To keep the two paths from drifting apart, the intent is built in one private helper, createStartIntent, which takes a nullable address and a nullable name. startConnectionService passes deviceInfo?.address and deviceInfo?.name. With a device, both extras are set as before, including device_name when the name is null. Without a device, the address is null and the intent remains the bare action.

The result should be more than a Boolean. A false value would mix up three situations that call for different reactions. DISABLED means the user does not want a reconnect, NO_SAVED_DEVICE means a device has to be chosen first, and START_REFUSED means that the same call may succeed later. A small nested enum, RestoreResult, states this at the call site, and a caller that does not care can ignore it.

The refusal matters because a restore is the kind of call that tends to run while the app is in the background. From Android 12 on, startForegroundService can throw ForegroundServiceStartNotAllowedException there, which is a subclass of IllegalStateException. I catch the superclass, so the code does not name a class that older platform versions lack. The catch logs a warning and touches neither the flag nor the device, so a retry from the foreground finds the same state. startConnectionService gets no such catch, since its callers today see the exception and I have no reason to hide it from them.

STARTED has to be read carefully. It says that the platform accepted the start request, not that the Bluetooth link is up again. The service connects on its own time, and the manager does not learn the outcome. The description of the enum value therefore speaks of a requested start and promises nothing about the connection.

Once a restore exists, a stale device becomes a real problem. Stopping the service turns the flag off, but a later start without a device turns it on again, and a restore would then go after whatever address is still saved, even if the user has unpaired that device in the meantime. So the manager also needs a way to clear the saved device, and forgetLastConnectedDevice(address) provides it.

I make it take an address rather than clear unconditionally, because the natural trigger is an unpairing event for some particular device. With AA:BB:CC:DD:EE:FF saved, forgetting 11:22:33:44:55:66 returns false and changes nothing. Forgetting aa:bb:cc:dd:ee:ff returns true, because the comparison ignores case, and a following restoreConnection() with the flag on returns NO_SAVED_DEVICE. If nothing is saved, the comparison with null is false, so that call returns false as well.

Forgetting leaves the auto-reconnect flag and a running service alone. The flag is a user preference about behaviour, and isServiceRunning reports that same flag, so clearing it here would also change that answer. With no address saved, shouldRestoreConnection is already false, which is enough to prevent a restore. In the app, one view model starts the service with a device and another stops it, and neither call needs any change. A caller that wants to end the current session as well can call stopConnectionService separately.

Tests should pin down each result. With the flag on and a device saved, the started intent must carry the START_CONNECTION action and both extras. With the flag off, or with no address, no service may be started. A context whose startForegroundService throws IllegalStateException must give START_REFUSED and leave both the flag and the address readable. For startConnectionService, one case with a device and one without should confirm the extras and the bare action, and the matching, non-matching and differently cased addresses cover forgetting. The summary at the top of the source also has to mention both operations, since it describes how the saved state is used.

@@ -3,8 +3,10 @@
  * drives BluetoothConnectionService through START_CONNECTION, STOP_CONNECTION and RECONNECT
  * intents. startConnectionService saves the device, turns auto-reconnect on and starts the
  * foreground service, while stopConnectionService stops it and turns the flag off.
- * shouldRestoreConnection needs both the flag and a saved address. isServiceRunning reports the
- * stored flag rather than querying the service.
+ * shouldRestoreConnection needs both the flag and a saved address, and restoreConnection acts on
+ * them by starting the service for that address. forgetLastConnectedDevice clears the saved device
+ * but leaves the flag alone. isServiceRunning reports the stored flag rather than querying the
+ * service.
  */
 package ai.eltano.bluetooth.core
 
@@ -30,6 +32,23 @@
     )
 
     /**
+     * 恢复连接的结果
+     */
+    enum class RestoreResult {
+        /** 已请求启动保活服务，不代表蓝牙已连接 */
+        STARTED,
+
+        /** 自动重连未启用 */
+        DISABLED,
+
+        /** 没有已保存的设备 */
+        NO_SAVED_DEVICE,
+
+        /** 系统拒绝启动前台服务，可在应用回到前台后重试 */
+        START_REFUSED,
+    }
+
+    /**
      * Each call builds a new strategy, so callers share no state through it.
      */
     fun createRecoveryStrategy(): ConnectionRecoveryStrategy {
@@ -92,6 +111,28 @@
     }
 
     /**
+     * 忘记已保存的设备，仅在地址匹配时清除
+     *
+     * @return 是否清除了已保存的设备
+     */
+    fun forgetLastConnectedDevice(address: String): Boolean {
+        // Unpairing some other device must not drop the one that is still wanted.
+        if (!address.equals(getLastConnectedDeviceAddress(), ignoreCase = true)) {
+            return false
+        }
+
+        // The auto-reconnect flag and a running service are left alone; without a saved address
+        // shouldRestoreConnection() is false anyway.
+        sharedPreferences.edit()
+            .remove(PREF_LAST_DEVICE_ADDRESS)
+            .remove(PREF_LAST_DEVICE_NAME)
+            .apply()
+
+        Timber.d("💾 已清除设备信息: $address")
+        return true
+    }
+
+    /**
      * 设置自动重连开关
      */
     fun setAutoReconnectEnabled(enabled: Boolean) {
@@ -108,6 +149,35 @@
     fun shouldRestoreConnection(): Boolean {
         // For example, the flag is true but no device has been saved yet: the result is false.
         return getAutoReconnectEnabled() && getLastConnectedDeviceAddress() != null
+    }
+
+    /**
+     * 恢复上次保存的设备连接
+     *
+     * 用于进程重启之后，此时只有已保存的地址，没有 BluetoothDevice 实例
+     */
+    fun restoreConnection(): RestoreResult {
+        if (!getAutoReconnectEnabled()) {
+            Timber.d("🔄 自动重连未启用，跳过恢复")
+            return RestoreResult.DISABLED
+        }
+
+        val address = getLastConnectedDeviceAddress()
+        if (address == null) {
+            Timber.d("🔄 没有已保存的设备，跳过恢复")
+            return RestoreResult.NO_SAVED_DEVICE
+        }
+
+        return try {
+            context.startForegroundService(createStartIntent(address, getLastConnectedDeviceName()))
+            Timber.d("✅ 已请求恢复连接: $address")
+            RestoreResult.STARTED
+        } catch (e: IllegalStateException) {
+            // Android 12+ can refuse foreground service starts from the background. The flag and
+            // the saved device are kept, so the caller can retry from the foreground.
+            Timber.w(e, "⚠️ 系统拒绝启动保活服务")
+            RestoreResult.START_REFUSED
+        }
     }
 
     /**
@@ -119,15 +189,7 @@
     ) {
         Timber.d("🚀 启动蓝牙连接保活服务")
 
-        val intent = Intent(context, BluetoothConnectionService::class.java).apply {
-            action = "ai.eltano.bluetooth.START_CONNECTION"
-            // Extras are added only when a device is given; otherwise the service receives the
-            // bare action.
-            deviceInfo?.let {
-                putExtra("device_address", it.address)
-                putExtra("device_name", it.name)
-            }
-        }
+        val intent = createStartIntent(deviceInfo?.address, deviceInfo?.name)
 
         // 保存设备信息用于恢复
         deviceInfo?.let { 
@@ -176,6 +238,21 @@
         context.startForegroundService(intent)
     }
 
+    /**
+     * 创建启动保活服务的 Intent
+     */
+    private fun createStartIntent(address: String?, deviceName: String?): Intent {
+        return Intent(context, BluetoothConnectionService::class.java).apply {
+            action = "ai.eltano.bluetooth.START_CONNECTION"
+            // Extras are added only when an address is given; otherwise the service receives the
+            // bare action.
+            if (address != null) {
+                putExtra("device_address", address)
+                putExtra("device_name", deviceName)
+            }
+        }
+    }
+
     companion object {
         private const val PREF_AUTO_RECONNECT = "auto_reconnect_enabled"
         private const val PREF_LAST_DEVICE_ADDRESS = "last_device_address"
